The code hosting a fragment can choose its action bar logo, but cannot switch its menu items on or off, because that flag is open only to subclasses. Hosts should be able to do so at any time, with a displayed menu following the change promptly.

The fragment holds two pieces of UI state side by side, mActionBarLogoRes and mEnableMenuItems. The logo has a public setter, so a host can choose it. The menu flag is a protected field that starts as true and has no setter, so an activity outside the class hierarchy cannot reach it. Even a subclass that assigns the field changes only a boolean: the assignment does not ask the platform to prepare the menu again, so a menu already on screen can keep its old items until something else refreshes it.

I add a public setter beside setActionBarLogoRes that stores the flag and then asks the activity to rebuild its options menu. Making the field public would be shorter, but would leave the refresh to every caller. Calling setHasOptionsMenu(false) is not equivalent either, since it withdraws the fragment's whole menu, while the comment on the flag speaks only of category items and of overriding the activity's behaviour. The field stays protected under the same name and with the same default, because subclasses such as those in the listing and research packages may read or assign it directly. I use supportInvalidateOptionsMenu because the fragment comes from the support library, whose activity offers that call.

Two cases need care. A host may configure the fragment before attaching it, when getActivity() returns null; the value must still be kept, and there is no menu to refresh yet. A host may also repeat the current value, and rebuilding the menu for that is wasted work. Today an attached fragment has the flag at true and the host has no way to alter it. With the setter, passing false stores false and requests one rebuild, and passing false again requests none. Passing false to a detached fragment stores it and touches no activity.

The loose comment below the field becomes its documentation and points to the setter, since a direct assignment still skips the refresh. Whether the items really disappear depends on subclasses consulting the flag when they prepare their menu, which they probably do but which should be checked. Tests should pin down the stored value while detached, the single invalidation on a real change, and the absence of one on a repeated value.

@@ -29,10 +29,12 @@
      */
     protected boolean mIsTablet;
     protected int mActionBarLogoRes;
+    /**
+     * A flag to know if activate category menu items. Can be set true for overriding activity
+     * onPrepareOptionMenu behaviour. Assigning it directly does not refresh a menu already on
+     * screen; setMenuItemsEnabled does.
+     */
     protected boolean mEnableMenuItems = true;
-
-    // a flag to know if activate category menu items
-    // can be set true for overriding activity onPrepareOptionMenu behaviour
 
     protected abstract void afterActivityCreated(Bundle savedInstanceState);
 
@@ -145,4 +147,16 @@
     public void setActionBarLogoRes(int logoResId) {
         mActionBarLogoRes = logoResId;
     }
+
+    /**
+     * Turns the menu items on or off. A real change refreshes the menu of the hosting activity;
+     * before the fragment is attached the value is only stored.
+     */
+    public void setMenuItemsEnabled(boolean enabled) {
+        boolean changed = mEnableMenuItems != enabled;
+        mEnableMenuItems = enabled;
+        if (changed && getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
 }
